The team screen lists every member in one long scrolling list, and there is no way to look someone up. A listener who remembers only part of a presenter's name or the programme they host has to scroll and read every row. The team list should be searchable by name or programme. Matching should ignore case and accents, because Portuguese names and programme titles are full of them. A blank search should bring back the full list exactly as it behaves today. The screen should also be told how many members matched, so it can say when nothing did.

The adapter keeps the caller's ArrayList<EquipeModel> by reference and shows it as it stands. onBindViewHolder takes equipe.get(position) and getItemCount returns equipe.size(). Nothing sits between the list and the rows, so every member is always a row. The only way to show fewer members would be for the activity to change its own list, which would lose the members that do not match.

The Equipe activity builds this adapter with its own equipeModels list. It probably fills that list and then calls notifyDataSetChanged. Whatever I add must leave that path working as it does now. So with no search active, the adapter should read straight from equipe, the same object as today, and not from a copy.

I considered implementing Filterable with an android.widget.Filter. That filter runs its matching on a worker thread and publishes results later. A team list is short, and the asynchronous handoff would add threading concerns for no gain. A plain public method that filters synchronously and calls notifyDataSetChanged is easier to reason about. It is also easy for the activity to wire to a search field.

That method can return the number of rows now shown, so the activity can show a "no results" message without reaching into the adapter. Users of the adapter call it by name, so I will call it filtrar, in the file's Portuguese naming.

For state, I add a String filtro holding the normalised search text, empty when no search is active. I also add an ArrayList<EquipeModel> visiveis holding the matching members in list order. A small private accessor returns equipe when filtro is empty and visiveis otherwise. onBindViewHolder and getItemCount both go through that accessor, so they always agree on which list they read. Without a search, the accessor returns the caller's list itself, and row order, count and reuse behave exactly as before.

The harder question is keeping visiveis current when the caller changes equipe during an active search. I could rebuild the filtered list on every getItemCount call, but RecyclerView calls that often during layout. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds visiveis. When the activity changes its list and calls notifyDataSetChanged, the search is reapplied to the new contents.

Range notifications such as notifyItemInserted are still a limit. They carry positions in the caller's list, and those positions do not match rows while a search is active. I will document that changes must be announced with notifyDataSetChanged while searching. The observer overrides only onChanged.

Observable notifies observers in reverse registration order. Because of that, filtrar does not rely on the observer. It rebuilds visiveis itself and then calls notifyDataSetChanged. The observer then rebuilds once more, which is harmless, so the count that filtrar returns is already correct.

Matching checks getNome and getPrograma, not getDescricao. A long description would match almost any short query and bury the intended result. Both the query and the fields go through one helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The query is trimmed first, so a field holding only spaces counts as no search and returns the full list. The code already calls isEmpty on model strings, so like the rest of the class it assumes the getters return strings. This needs imports for java.text.Normalizer and java.util.Locale.

Here is an example. Suppose three members host "Manhã Viva", "Noite Livre" and "Tarde Show", and the user types "MANHA". Today there is nothing to call, and getItemCount stays 3. With the new lines the query normalises to "manha". The first programme becomes "manha viva", which contains it, while the other two do not. filtrar returns 1, and position 0 binds that member. Typing "   " afterwards trims to empty, visiveis is cleared, the accessor returns equipe, and getItemCount is 3 again.

The header comment says rows follow the list as it stands, which becomes true only without a search, so I reword it. The link-button comments stay true because abrirLink is untouched. A test should pin several things. Accent and case insensitivity on both name and programme should hold. The description must not match. A blank query must restore the caller's own list, with rows bound to the same objects in the same order. A search must follow a list change announced with notifyDataSetChanged. The return value must equal getItemCount. The existing team test, including the WhatsApp button, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each EquipeModel of the caller's list to an item_equipe row, showing name, programme and
  * description as text, the photo through Picasso, and three link buttons. The list is kept by
- * reference, not copied, so row order and count follow it as it stands; getItemCount reads its
- * size each time. Each link button is hidden when its string is empty, and otherwise opens the
+ * reference, not copied; without a search, row order and count follow it as it stands and
+ * getItemCount reads its size each time. filtrar narrows the rows to the members whose name or
+ * programme matches, ignoring case and accents. Each link button is hidden when its string is empty, and otherwise opens the
  * link with an ACTION_VIEW intent started from the adapter's context.
  */
 package com.app.radioapp.adapters;
@@ -24,16 +25,65 @@
 import com.app.radioapp.models.EquipeModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EquipeRvAdapter extends RecyclerView.Adapter<EquipeRvAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<EquipeModel> equipe;
+    // Members matching the current search, in list order; only read while filtro is not empty.
+    private final ArrayList<EquipeModel> visiveis = new ArrayList<>();
+    private String filtro = "";
 
     public EquipeRvAdapter(Context context, ArrayList<EquipeModel> equipe) {
         this.context = context;
         this.equipe = equipe;
+        // While a search is active, changes to the list must be announced with
+        // notifyDataSetChanged; this reapplies the search to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refiltrar();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name or programme contains the text, ignoring case and
+     * accents; a blank text shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filtrar(String texto) {
+        filtro = normalizar(texto.trim());
+        refiltrar();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void refiltrar() {
+        visiveis.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (EquipeModel model : equipe) {
+            if (normalizar(model.getNome()).contains(filtro)
+                    || normalizar(model.getPrograma()).contains(filtro)) {
+                visiveis.add(model);
+            }
+        }
+    }
+
+    // Lower-cases and strips accents, so "manha" finds "Manhã".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Without a search the caller's list itself is shown, exactly as it stands.
+    private ArrayList<EquipeModel> linhas() {
+        return filtro.isEmpty() ? equipe : visiveis;
     }
 
     @NonNull
@@ -44,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EquipeModel model = equipe.get(position);
+        EquipeModel model = linhas().get(position);
         holder.tv_nome.setText(model.getNome());
         holder.tv_programa.setText(model.getPrograma());
         holder.tv_descricao.setText(model.getDescricao());
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return equipe.size();
+        return linhas().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
